A schedule stores its weekdays as seven separate flags, so any code that needs to know whether a schedule applies on a given day has to map that day to the right flag by hand. The same goes for writing a day, ticking or clearing every day at once, or checking whether any day is ticked. Each caller ends up writing its own seven-way branch, and a wrong mapping is easy to miss. The schedule model should answer and change these per-day questions itself, using the standard Java day-of-week numbering.

The schedule model is a plain data holder. It has a playlist id, a priority, date and time bounds kept as raw strings, an all-day flag, and seven booleans from weekdayMo to weekdaySu. Each boolean has its own isX and setX pair. The class comment says the accessors only read and write fields with no link between them, and that callers must combine the date range, time range and weekday flags themselves. That is a sound split for the dates and times, because the model never parses them and does not know their format. The weekday flags are different. They are already typed booleans, and the question "does this schedule run on day D" has one mechanical answer that needs no knowledge of any string format.

The gap comes from how the flags are exposed. The only way in is by field name. A caller holding a day as a number, for example from java.util.Calendar's DAY_OF_WEEK, has to branch seven ways to pick the matching getter, and again to pick the matching setter. Both the playing side and the editing side probably need this mapping, so it likely exists more than once or is about to. Calendar numbers SUNDAY as 1 and SATURDAY as 7, while the fields run Monday to Sunday. That mismatch makes an off-by-one or a swapped day easy to write and hard to spot.

I want the model itself to own that mapping, which keeps it in one place. There will be a query by Calendar day constant, an overload that takes a Calendar and reads its DAY_OF_WEEK, a setter by Calendar day constant, a method that sets or clears all seven flags at once, and a check for whether any flag is set. All of them read and write the existing fields and nothing else. They do not touch dateFrom, dateTo, timeFrom, timeTo or allDay. The class stays a data holder with a more convenient way into one group of its fields.

I choose java.util.Calendar constants over java.time.DayOfWeek on purpose. This is an Android model built on DBFlow, and java.time is not available on older Android API levels without desugaring. Calendar is always there. A plain int switch on Calendar.MONDAY through Calendar.SUNDAY also reads clearly, and the constants are compile-time values, so they are valid case labels. Another option is to keep the flags in an array or bitmask indexed by day. I rule that out because the seven fields are @Expose fields read by Gson and are probably columns in the subclasses' tables. Changing them would change both the JSON shape and the stored rows, and both the server and saved data depend on that. The new methods therefore sit on top of the fields and leave them exactly as they are.

For a value outside 1 to 7, the query and the setter both throw IllegalArgumentException, and the message includes the value. I considered having the query return false for an unknown day. That would hide a caller's mistake, such as passing Calendar.DAY_OF_MONTH's result or a zero-based index, as "not scheduled", and the schedule would then quietly never play. Failing loudly is better for a value that can only come from a programming error. The Calendar overload cannot produce such a value, because DAY_OF_WEEK is always in range. A null Calendar fails with a NullPointerException at the get call, which is the ordinary behaviour and needs no special guard.

One semantic point matters. A new instance has all seven flags false. Some systems read "no day ticked" as "every day". I do not invent that rule here. isActiveOnDay reports only what the flag says, so with no flags set it is false for every day. That is why I add hasAnyWeekday: a caller that wants to treat an empty selection specially can ask for it explicitly, and the model does not guess. The javadoc says this, and it also says that allDay and the date and time bounds are not consulted. Otherwise a reader might assume isActiveOnDay is a full "is this schedule active now" check.

Take a schedule with weekdayMo and weekdayFr set and everything else false. Today, to ask about Friday, a caller has to know that Calendar.FRIDAY is 6 and write a branch that ends in isWeekdayFr(), which returns true. With the new method, isActiveOnDay(Calendar.FRIDAY) returns true, isActiveOnDay(Calendar.SUNDAY), which is 1, returns false, and hasAnyWeekday() returns true. Passing a Calendar set to a Monday gives true through the overload. Passing 0 throws IllegalArgumentException with the text "Not a Calendar day of week: 0".

Now take a fresh instance. hasAnyWeekday() returns false. setAllWeekdays(true) sets all seven flags. After that, every isWeekdayX getter and isActiveOnDay for each of the seven constants returns true. setActiveOnDay(Calendar.WEDNESDAY, false) then clears only weekdayWe, so isWeekdayWe() is false and the other six stay true. setAllWeekdays(false) returns the instance to its starting state.

The class comment needs updating, because it currently describes the accessors as only reading and writing fields one by one. I reword it to say the weekday flags can also be read and written by Calendar day-of-week constant. I keep the sentence saying that callers still combine the date range, time range and weekday flags themselves, because that remains true. The comment on the weekday fields gains a pointer to the per-day methods. The Calendar import is the one new import, placed after the existing ones with a blank line between, since it comes from a different package family.

Compatibility looks safe. No field, getter or setter is renamed or changed, so OriginalSchedule and TempSchedule compile and behave exactly as before. Gson serialises only @Expose fields, not methods, so the JSON does not change. DBFlow maps columns from annotated fields, not from methods, so the table layout does not change either. The one thing still to check is whether either subclass already declares a method with one of the new names. If it does, the names may need adjusting. It is probably not the case, given how thin the base class is.

I place the per-day query and setter right after the allDay accessors and just before the individual weekday accessors. A reader then sees the day-based entry points ahead of the seven field-level pairs they delegate to. The bulk setter and hasAnyWeekday go at the end of the class, after the Sunday accessors, because they are summaries over all seven. Each switch lists the days Monday to Sunday, matching the field order, rather than Calendar's numeric order. That makes it easy to check each case against its field.

A test should pin down the mapping itself. Each of Calendar.MONDAY through Calendar.SUNDAY must read and write exactly the matching field and no other, with Sunday checked specially because it sits at the opposite end in Calendar's numbering. The test should also check that setActiveOnDay leaves the other six flags untouched. It should check that values such as 0 and 8 throw IllegalArgumentException in both the query and the setter. It should check that a Calendar set to a known date resolves to the right flag, that setAllWeekdays flips all seven in both directions, and that hasAnyWeekday is false only when every flag is false. One more case is worth having: allDay set and no weekday flags. It should still give false from isActiveOnDay, which shows the methods stay independent of that field.

What this does not do is decide whether a schedule is active at a given moment. That would mean parsing dateFrom, dateTo, timeFrom and timeTo, whose format this class deliberately does not assume, and resolving how allDay interacts with the time bounds. That stays with the callers, as the class comment continues to say. This change removes only the repetitive, error-prone part of the work.

@@ -1,14 +1,18 @@
 /*
  * Database model for a schedule entry read through Gson's @Expose fields: a playlist id, an int
  * priority, date and time bounds as raw strings, an all-day flag and one flag per weekday. The
- * accessors only read and write fields, with no parsing, validation or link between fields.
- * Callers that combine the date range, time range and weekday flags must do so themselves.
+ * accessors only read and write fields, with no parsing, validation or link between fields,
+ * except that the weekday flags can also be read and written by java.util.Calendar day-of-week
+ * constant. Callers that combine the date range, time range and weekday flags must still do so
+ * themselves.
  */
 package lt.telnolor.tv.common.models.dbmodels;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Calendar;
+
 public class BaseSchedule extends BaseModel {
 
     @Expose
@@ -50,6 +54,8 @@
 
     /**
      * Seven independent flags, Monday through Sunday, all false on a new instance until set.
+     * Besides their own accessors they can be addressed by Calendar day-of-week constant, see
+     * isActiveOnDay and setActiveOnDay.
      */
     @Expose
     boolean weekdayMo;
@@ -136,6 +142,76 @@
         this.allDay = allDay;
     }
 
+    /**
+     * Tells whether the weekday flag for the given day is set. The day is one of the
+     * Calendar.MONDAY through Calendar.SUNDAY constants. Only the weekday flags are consulted:
+     * allDay and the date and time bounds are not looked at, and a schedule with no weekday flag
+     * set is not active on any day.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar day-of-week constant
+     */
+    public boolean isActiveOnDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return weekdayMo;
+            case Calendar.TUESDAY:
+                return weekdayTu;
+            case Calendar.WEDNESDAY:
+                return weekdayWe;
+            case Calendar.THURSDAY:
+                return weekdayTh;
+            case Calendar.FRIDAY:
+                return weekdayFr;
+            case Calendar.SATURDAY:
+                return weekdaySa;
+            case Calendar.SUNDAY:
+                return weekdaySu;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Same as isActiveOnDay(int) for the day of week the given calendar is set to.
+     */
+    public boolean isActiveOnDay(Calendar calendar) {
+        return isActiveOnDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Sets the weekday flag for the given Calendar day-of-week constant, leaving the other six
+     * flags as they are.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar day-of-week constant
+     */
+    public void setActiveOnDay(int calendarDay, boolean active) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                weekdayMo = active;
+                break;
+            case Calendar.TUESDAY:
+                weekdayTu = active;
+                break;
+            case Calendar.WEDNESDAY:
+                weekdayWe = active;
+                break;
+            case Calendar.THURSDAY:
+                weekdayTh = active;
+                break;
+            case Calendar.FRIDAY:
+                weekdayFr = active;
+                break;
+            case Calendar.SATURDAY:
+                weekdaySa = active;
+                break;
+            case Calendar.SUNDAY:
+                weekdaySu = active;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
     public boolean isWeekdayMo() {
         return weekdayMo;
     }
@@ -191,4 +267,25 @@
     public void setWeekdaySu(boolean weekdaySu) {
         this.weekdaySu = weekdaySu;
     }
+
+    /**
+     * Sets all seven weekday flags to the same value.
+     */
+    public void setAllWeekdays(boolean active) {
+        weekdayMo = active;
+        weekdayTu = active;
+        weekdayWe = active;
+        weekdayTh = active;
+        weekdayFr = active;
+        weekdaySa = active;
+        weekdaySu = active;
+    }
+
+    /**
+     * Tells whether at least one weekday flag is set.
+     */
+    public boolean hasAnyWeekday() {
+        return weekdayMo || weekdayTu || weekdayWe || weekdayTh
+                || weekdayFr || weekdaySa || weekdaySu;
+    }
 }
